Name suggestions are currently built for PHP elements whose names cannot be changed. Asking for a new name for `__construct` or `__toString`, for `$this`, or for a superglobal such as `$_GET` produces a full prompt, and any name that comes back would break the code if applied. The provider should give no context for magic methods, `$this` and the superglobals, including when a doc comment mentions such a variable. Respect PHP's own case rules: method names ignore case, variable names do not. All other methods and variables must keep getting suggestions as today.

`suggestMethodNames`, `suggestVariableNames` and `suggestPhpDocVariableNames` all have the same shape. Each sets `newName` to "x", reads the element's current name through `smartReadAction`, and returns a `NameSuggestionContext` with a prompt from a collector. None of them looks at the name it has just read. The return type is the non-null `NameSuggestionContext`, so once one of these functions is entered, a context always comes out.

That is wrong for names that PHP itself fixes. PHP calls `__construct` or `__toString` because of the name, so a class whose constructor is called something else no longer has that constructor. `$this` is bound by the engine, and `$_GET` is filled by it. For these elements no suggestion can be right, yet the code still collects a prompt, and a model request probably follows.

Two examples show the difference. For a method named `__toString`, `originalName` is "__toString" today, and the result is a context with "x", "__toString" and `ObjectType.FUNCTION`. With the check, the name is lowercased to "__tostring", found in the set of magic names, and the function returns null. For the variable `$this`, whose name is "this", the present result is a context with `ObjectType.VARIABLE`, and the new result is null.

Null is the natural answer because `getContext` already declares `NameSuggestionContext?`, and its KDoc already uses null for unsupported kinds and for references that resolve to nothing. A caller therefore has to cope with null already, and I need no new signal. Only the private functions that can now refuse get a nullable return type. The signature of `getContext` stays as it is.

I place the check directly after `originalName` is read. The name is then available without a second read action, and the collector is never asked for a prompt that would be thrown away. Filtering in `getContext` before the branches would need another smart read of the name there, which duplicates work these functions already do. Putting the check in the functions also covers references: the KDoc says a reference is resolved and the method is called again, so a call to `__toString` that resolves to its declaration ends in the same refusal.

For methods I prefer an explicit list over a test for a leading double underscore. PHP reserves that prefix, but people still write helpers such as `__prepare`, and those can be renamed safely. Under a prefix rule they would lose suggestions they get today, and the request is that ordinary methods keep them. The list holds the seventeen magic methods, from `__construct` to `__debugInfo`. Its cost is that a future magic method must be added by hand, which I accept.

Case matters in two different ways. PHP method names are case-insensitive, so `__CONSTRUCT` is still a constructor. I store the magic names in lower case and lowercase the incoming name before the lookup. Variable names are case-sensitive, so `$This` or `$_get` is an ordinary variable and must keep its context. The variable lookup therefore compares the name exactly as it was read.

The variable set holds "this" and the nine superglobals, all without the dollar sign. The PSI names of variables and doc variables probably come without it as well, but this has to be confirmed for `PhpDocVariable`, because a name that included the sign would slip past the lookup. I leave out `argc` and `argv`, since inside a function they are ordinary locals that anybody may rename. Both helpers accept a nullable name and treat null as not fixed, so an element without a name is handled as before.

Doc variables need the same check as plain ones, because a template often starts with a `@var` annotation for `$this`. The KDoc above `suggestPhpDocVariableNames` says that doc variables, parameters and plain variables differ only in the element passed in, and that stops being true. I extend it to say that parameters skip the check, because PHP rejects `$this` and superglobals as parameter names. The sets and helpers go at the top level of the file as private declarations, since the provider is probably registered as an extension and those are better kept free of companion objects.

A test should pin down null for `__construct`, for an oddly cased `__TOSTRING`, for `$this`, for `$_GET` and for a doc variable named `$this`. It should also call the provider on a reference to a magic method and expect null. On the other side, `__prepare`, `$This` and a plain `$user` should still give a context with their original name and the placeholder "x". Those cases guard against the check growing wider than the language rules it stands for.

@@ -2,7 +2,8 @@
  * Builds the context a language-model name suggestion needs for a PHP code element. getContext
  * picks a branch by the element's type. Each branch reads the element's current name inside
  * smartReadAction, pairs it with an ObjectType, and asks a per-kind collector for the prompt text.
- * A reference is first resolved and then handled as its target. Any other element gives null.
+ * A reference is first resolved and then handled as its target. A method or variable whose name is
+ * fixed by PHP itself gives null, and so does any other element.
  */
 package com.intellij.php.llm
 
@@ -22,9 +23,55 @@
 import com.jetbrains.php.lang.psi.elements.Variable
 import com.jetbrains.php.lang.psi.elements.impl.ClassConstImpl
 
+/**
+ * Methods that PHP calls by their name. They are kept in lower case because PHP method names are
+ * case-insensitive.
+ */
+private val MAGIC_METHOD_NAMES = setOf(
+  "__construct",
+  "__destruct",
+  "__call",
+  "__callstatic",
+  "__get",
+  "__set",
+  "__isset",
+  "__unset",
+  "__sleep",
+  "__wakeup",
+  "__serialize",
+  "__unserialize",
+  "__tostring",
+  "__invoke",
+  "__set_state",
+  "__clone",
+  "__debuginfo",
+)
+
+/**
+ * $this and the superglobals, without the dollar sign. PHP variable names are case-sensitive, so
+ * these are compared exactly.
+ */
+private val PREDEFINED_VARIABLE_NAMES = setOf(
+  "this",
+  "GLOBALS",
+  "_SERVER",
+  "_GET",
+  "_POST",
+  "_FILES",
+  "_COOKIE",
+  "_SESSION",
+  "_REQUEST",
+  "_ENV",
+)
+
+private fun isMagicMethodName(name: String?): Boolean = name != null && name.lowercase() in MAGIC_METHOD_NAMES
+
+private fun isPredefinedVariableName(name: String?): Boolean = name != null && name in PREDEFINED_VARIABLE_NAMES
+
 class PhpNameSuggestionContextProvider : NameSuggestionContextProvider {
   /**
-   * Returns null when the element kind is unsupported or a reference resolves to nothing. A
+   * Returns null when the element kind is unsupported, when a reference resolves to nothing, or
+   * when the element is a magic method or a predefined variable, whose name cannot change. A
    * reference that resolves to another reference is handled by calling this method again.
    */
   override suspend fun getContext(project: Project, element: PsiElement): NameSuggestionContext? {
@@ -68,29 +115,33 @@
 
   /**
    * Methods are reported as ObjectType.FUNCTION, like free functions, but get their prompt from
-   * PhpMethodContextCollector.
+   * PhpMethodContextCollector. A magic method gives null.
    */
-  private suspend fun suggestMethodNames(project: Project, method: Method): NameSuggestionContext {
+  private suspend fun suggestMethodNames(project: Project, method: Method): NameSuggestionContext? {
     val newName = "x"
     val originalName = smartReadAction(project, PhpNameSuggestionContextProviderSuggestMethodNamesOriginalNameClosure(method))
+    if (isMagicMethodName(originalName)) return null
     return NameSuggestionContext(newName, originalName, ObjectType.FUNCTION,
                                  PhpMethodContextCollector.createContextPrompt(project, method, newName))
   }
 
-  private suspend fun suggestVariableNames(project: Project, variable: Variable): NameSuggestionContext {
+  private suspend fun suggestVariableNames(project: Project, variable: Variable): NameSuggestionContext? {
     val newName = "x"
     val originalName = smartReadAction(project, PhpNameSuggestionContextProviderSuggestVariableNamesOriginalNameClosure(variable))
+    if (isPredefinedVariableName(originalName)) return null
     return NameSuggestionContext(newName, originalName, ObjectType.VARIABLE,
                                  PhpVariableContextCollector.createContextPrompt(project, variable, newName))
   }
 
   /**
    * Doc variables, parameters and plain variables all map to ObjectType.VARIABLE and share
-   * PhpVariableContextCollector; only the element passed in differs.
+   * PhpVariableContextCollector. Doc variables and plain variables give null for a predefined
+   * name; parameters skip that check because PHP does not allow such a name for them.
    */
-  private suspend fun suggestPhpDocVariableNames(project: Project, variable: PhpDocVariable): NameSuggestionContext {
+  private suspend fun suggestPhpDocVariableNames(project: Project, variable: PhpDocVariable): NameSuggestionContext? {
     val newName = "x"
     val originalName = smartReadAction(project, PhpNameSuggestionContextProviderSuggestPhpDocVariableNamesOriginalNameClosure(variable))
+    if (isPredefinedVariableName(originalName)) return null
     return NameSuggestionContext(newName, originalName, ObjectType.VARIABLE,
                                  PhpVariableContextCollector.createContextPrompt(project, variable, newName))
   }
